A concept row offers only one gesture: a tap, which asks for the screen to close. The title and text it shows cannot be taken anywhere else, so a user who wants to keep or share a concept has to retype it.

A long press on a row that shows a concept should copy its title and, on the next line, its text to the clipboard, leaving out whichever is blank. Such a press must no longer also count as a tap when released. Rows with nothing to copy, and ordinary taps, should behave as they do now.

The root view of a concept row has a single listener today. setupItemView calls setOnClickListener, and onRootClicked passes the adapter position to requestClose on the view model. The TEXT branch of bindInformation puts info.text into conceptsText and info.title into percentageText, and nothing in that binding code makes the two strings available for anything but display. A user who wants to keep a concept has no gesture for it.

There is a second effect to take into account. A clickable Android view without a long click handler treats a held press as an ordinary click once the finger lifts. Somebody who holds a row in the hope of copying it therefore ends up in onRootClicked and triggers requestClose. The new gesture has to claim the press when it copies something, otherwise the text would be copied and the close would be requested as well.

I register a long click listener beside the existing click listener and give it a handler named in the same way, onRootLongClicked. The Boolean result carries the important decision. Returning true tells the platform that the press is consumed, so no click follows on release. Returning false leaves the press unhandled, so the release still arrives as a click. I return true only after a clip has been set, which means a row with nothing to copy keeps its present behaviour.

The click goes through the view model, and I considered sending the long press the same way. That route exists because closing is an event the adapter's listener has to learn about. Copying concerns nobody outside the row: it needs a Context, which the clicked view supplies, and the strings that were just bound. Routing it through ConceptViewModel would require a new method and a new event there for no gain. The constructor also stays as it is. ConceptAdapter builds the holder with the inflated binding and a trailing lambda, and that call goes on compiling and working without any adjustment.

The next question is where the handler gets its text. Reading it back from conceptsText and percentageText looks tempting, because it needs no extra state. However, view holders are recycled, and hiding a TextView does not clear its text. A holder that showed a TEXT item and is then bound to another type could still carry the earlier strings in its hidden views, and a long press would copy a concept that is not on screen. I could check visibility first, but that would tie copying to the way ViewHelper hides a view. Keeping the text in a copyableText property, maintained by the binding code itself, is more direct.

bindInformation sets copyableText to null before it looks at infoCategory, and only the TEXT branch fills it in. With this order no branch can forget to clear the value, and a category added later starts without copyable text by default. Before the first Information arrives the property is null too, so a very early long press returns false and remains a plain click.

The content is built by a small helper, copyableTextOf. It takes the title and the text, drops nulls and blank strings, and joins the remainder with a line break, title first. I put the title first because it reads as the heading of the concept. If both parts are blank the joined string is empty, and the helper returns null instead, so an empty clip never replaces what the user already has on the clipboard. The parts are not trimmed, so what gets copied is what the binding code hands to the views.

Take a TEXT item with the title "40%" and the text "Save before you spend". Today, holding the row and releasing it calls requestClose, and the clipboard is untouched. With the new handler the clipboard receives "40%", a line break and "Save before you spend", and requestClose is not called. If the same item has a blank title, the clip is just "Save before you spend", with no leading line break. If the holder is then bound to an item that is not TEXT, copyableText is null, the handler returns false, and the release calls requestClose as it does now.

Some smaller consequences are acceptable to me. Every row becomes long-clickable, so an accessibility service may offer that action on a row with nothing to copy, where it has no effect. Switching isLongClickable on each bind would avoid this, but it adds a second piece of state that has to agree with copyableText. I also show no message of my own: the platform normally gives haptic feedback for a handled long press, and recent Android versions display their own clipboard confirmation. A toast would need a translated string resource, which goes beyond this row.

Tests should pin down the clip for a full TEXT item, for one with a blank title and for one with a blank text, and they should check that the handler reports the press as consumed. The most valuable case is the recycled one: bind a TEXT item, bind an item of another type to the same holder, long press, and expect an unchanged clipboard and a false result. A TEXT item with both parts blank should give that same outcome, and a short tap should still reach requestClose.

@@ -3,9 +3,15 @@
  * requestClose, the close LiveData emits, and the observer then runs the listener that the adapter
  * supplied. The row content comes from the view model's liveData and is rendered by
  * bindInformation. Both observers are registered in observeViewModel.
+ *
+ * A long press copies the title and text of a TEXT item to the clipboard. It is handled in the row
+ * itself and does not go through the view model, because nothing outside the row depends on it.
  */
 package app.ui.concepts
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import app.base.BaseViewHolder
 import app.di.AppComponent
@@ -28,6 +34,13 @@
      */
     private val itemBinding get() = binding as ConceptsItemBinding
 
+    /**
+     * What a long press copies, or null when the row shows nothing worth copying. It is kept apart
+     * from the text views because a recycled row may hide them while they still hold the text of
+     * the previous item.
+     */
+    private var copyableText: String? = null
+
     override fun injectComponent(viewHolderComponent: AppComponent) {
         viewHolderComponent.injectConceptViewHolder(this)
     }
@@ -44,6 +57,7 @@
 
     override fun setupItemView(view: View) {
         view.setOnClickListener { v -> onRootClicked(v) }
+        view.setOnLongClickListener { v -> onRootLongClicked(v) }
     }
 
     private fun onInformationChanged(info: Information) {
@@ -68,7 +82,32 @@
         (viewModel as ConceptViewModel).requestClose(adapterPosition)
     }
 
+    /**
+     * Copies the shown concept to the clipboard and consumes the press, so that no click follows.
+     * With nothing to copy the press stays unhandled, and releasing it still counts as a click.
+     */
+    private fun onRootLongClicked(view: View): Boolean {
+        val text = copyableText ?: return false
+        val clipboard =
+            view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("concept", text))
+        return true
+    }
+
+    /**
+     * Puts the title and the text on separate lines and leaves out blank parts. Returns null when
+     * both are blank, so that an empty clip never replaces the user's clipboard.
+     */
+    private fun copyableTextOf(info: Information): String? =
+        listOfNotNull(info.title, info.text)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+            .takeIf { it.isNotEmpty() }
+
     private fun bindInformation(info: Information) {
+        // Forget the previous item first, so that only the TEXT branch makes the row copyable.
+        copyableText = null
+
         // Only TEXT items get the image and texts. Every other type hides all three views, and
         // the TEXT branch shows them again.
         if (info.infoCategory == SlideContentType.TEXT.label) {
@@ -85,6 +124,7 @@
 
             itemBinding.conceptsText.text = info.text
             itemBinding.percentageText.text = info.title
+            copyableText = copyableTextOf(info)
 
         } else {
             ViewHelper.hide(itemBinding.conceptsIcon)
